When the remote-config fetch fails, for example because the device is offline, the dashboard skips the update-dialog check for the whole launch. Remote config still holds the last activated values in that case, so a required or recommended update is never offered. The reverse also happens: a successful fetch with no value for update_dialog_config still starts the update check with an empty string. The check should run whenever a usable update_dialog_config value exists, whatever the fetch outcome, and not run when the value is blank.

At present `onComplete` wraps everything in `if (task.isSuccessful())`. Inside that block it calls `updateAdsScores()`, reads `update_dialog_config` from `dashboardActivity.remoteConfig`, and launches a `CheckUpdateCoroutine` in the shared view model's scope. A failed task falls through and does nothing, and the header comment states this as intended. But the listener is attached to `remoteConfig.fetchAndActivate()`, both in the activity and in the start-up test. A failed `fetchAndActivate` only means nothing new was fetched or activated. The values activated on an earlier launch are still served by `getValue`. Tying the update check to fetch success therefore throws away a config the app already has, and an offline user never sees the update dialog.

The second weakness sits in the success path. `asString()` returns an empty string when the key has neither an activated nor a default value, probably because it falls back to the static default. Nothing stops that empty string from reaching `CheckUpdateCoroutine`, which then has nothing meaningful to parse. This case matters more once failed fetches also reach the check, because a fresh install that is offline has nothing activated for the key.

I keep `updateAdsScores()` behind the success check. That behaviour is not the concern here, and I cannot be sure it is safe to run without a successful fetch. Everything after it moves out of the `if` and runs for both outcomes. I considered leaving the structure alone and adding an `else` branch that repeats the read and launch for failures. That would duplicate the lines that build and launch the coroutine for no gain, so a single path after the success check is cleaner. I also considered checking the value's source against the library's static-source constant instead of the string contents. A default registered in code could legitimately be blank, though, and the real question is whether there is text to check, so I test for a value that is empty after trimming and return early in that case.

The `remoteConfig == null` branch stays as it is: it throws through `throwUninitializedPropertyAccessException` and then `throw null`. Since it now ends the method on its own, the `else` around the rest is no longer needed and the code below simply follows it. Its comment about the late-initialised field remains true. In practice the listener is only ever registered on that field's own task, so it is initialised by the time this runs. The launch call, its scope and its comment about lifetime stay as they are. The header comment has to change, because "A failed task does nothing" stops being true.

Examples. Suppose the task fails and an earlier launch activated a non-empty JSON string for `update_dialog_config`. Today nothing happens. With the new logic, `updateAdsScores()` is skipped and a `CheckUpdateCoroutine` is launched with that string. Now suppose the task succeeds and the key has no value, so `asString()` yields an empty string. Today a coroutine is launched with that empty string. With the new logic `updateAdsScores()` still runs and the method returns before any coroutine is created. A successful fetch with a real value behaves exactly as before.

A test should pin down three things: a failed task with previously activated config still starts the update check; a blank value starts no check on either path; and a successful task still calls `updateAdsScores()` while a failed one does not. The start-up test probably only exercises the success path, so it needs failure-path and blank-value cases beside it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished remote-config task with a Boolean result. On success it calls
- * updateAdsScores and reads the update_dialog_config string from the activity's
- * FirebaseRemoteConfig. It then launches a CheckUpdateCoroutine with that string in the shared
- * view model's scope. A failed task does nothing.
+ * updateAdsScores. Whatever the outcome, it then reads the update_dialog_config string from the
+ * activity's FirebaseRemoteConfig, which after a failed fetch still holds the last activated
+ * values, and launches a CheckUpdateCoroutine with that string in the shared view model's scope.
+ * A blank value means there is nothing to check, so no coroutine is launched.
  */
 package app.dashboard;
 
@@ -33,26 +34,30 @@
         DashboardActivity dashboardActivity = this.activity;
         Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Remote config fetched: apply it and check the update dialog config
+        // Remote config fetched: apply it. A failed fetch keeps the last activated values, which
+        // are still used for the update dialog check below.
         if (task.isSuccessful()) {
             dashboardActivity.updateAdsScores();
-            SharedViewModel sharedViewModel = dashboardActivity.getSharedViewModel();
-            FirebaseRemoteConfig remoteConfig = dashboardActivity.remoteConfig;
-            if (remoteConfig == null) {
-                // remoteConfig is a late-initialised field, so reaching this point before it is
-                // assigned throws UninitializedPropertyAccessException, and the throw null line is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            } else {
-                String updateDialogConfig = remoteConfig.getValue("update_dialog_config").asString();
-                Intrinsics.checkNotNullExpressionValue(updateDialogConfig, "asString(...)");
-                CheckUpdateCoroutine checkUpdate = new CheckUpdateCoroutine(sharedViewModel, updateDialogConfig);
-                // The coroutine runs in the view model scope, so its lifetime follows the view
-                // model rather than this listener or the task.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> checkUpdate.invoke(continuation));
-            }
         }
+        SharedViewModel sharedViewModel = dashboardActivity.getSharedViewModel();
+        FirebaseRemoteConfig remoteConfig = dashboardActivity.remoteConfig;
+        if (remoteConfig == null) {
+            // remoteConfig is a late-initialised field, so reaching this point before it is
+            // assigned throws UninitializedPropertyAccessException, and the throw null line is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        String updateDialogConfig = remoteConfig.getValue("update_dialog_config").asString();
+        Intrinsics.checkNotNullExpressionValue(updateDialogConfig, "asString(...)");
+        if (updateDialogConfig.trim().isEmpty()) {
+            // No value has been activated or defaulted for this key, so there is nothing to check
+            return;
+        }
+        CheckUpdateCoroutine checkUpdate = new CheckUpdateCoroutine(sharedViewModel, updateDialogConfig);
+        // The coroutine runs in the view model scope, so its lifetime follows the view
+        // model rather than this listener or the task.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> checkUpdate.invoke(continuation));
     }
 }
